The SDK's endpoint URLs depend on a host that is read once from the twsdk.host system property when the class first loads. If the property is set any later, the change is never seen, and the host cannot be changed at runtime, for example when switching environments. A host ending in "/" or carrying stray spaces also produces broken URLs such as a double slash before /v2022. The host should be changeable at any time, re-readable from the property on request, and cleaned up so every endpoint gets exactly one slash between host and path.

Today every endpoint method concatenates HOST_SDKAPI with a fixed path such as "/v2022/sdk/init". HOST_SDKAPI is a public static final field initialised from System.getProperty("twsdk.host", ""), so its value is fixed when the class loads. The comments state the consequences plainly: the property must be set before the class is first used, a later change is not seen, and a host ending in "/" gives a double slash before v2022.

Those are real limits for an SDK. The game integrating it decides where to point the SDK, often after some SDK classes have already loaded. Once anything touches BaseService, the host is frozen. There is also no way to switch hosts while the process runs, for example between a test server and a live one. The only way to configure the host is a system property, which an integrator may not control at the right moment.

The concatenation is also fragile. For a host value of some authority followed by "/", API_INIT() returns that authority, then "//v2022/sdk/init". A value copied with a trailing space or newline yields a space or newline before "/v2022". Neither is caught. The URL is handed straight to TwHttpUtils.getInstance().postV2().url(...) in every repository and in the log reporter.

What I want is a host that can be set at runtime, re-read from the property on demand, and normalised once, where it is stored. I do not want every endpoint to worry about slashes. Normalising means trimming surrounding whitespace and stripping every trailing "/". Null or blank becomes "", which keeps today's unset behaviour: API_INIT() still returns just "/v2022/sdk/init".

One approach the code suggests is a private url(path) helper, with each of the twenty-one methods rewritten to call it. That rewrites every method body to gain nothing the field cannot already do. The methods already read HOST_SDKAPI on every call, since each returns a freshly built string. So if the field's value can change, every endpoint follows automatically. I therefore keep the name HOST_SDKAPI and every method body as they are. I drop final and mark the field volatile. Requests are probably built on worker threads, and a host set on the main thread must be visible to them without locking. The field's initial value is passed through the same normalisation.

Dropping final is compatible for callers. Reading a public static field compiles the same whether or not it is final. Because the initialiser calls System.getProperty, it was never a compile-time constant, so no caller has the old value inlined. The risk of a public mutable field is that someone assigns to it directly and bypasses the normalisation. I address that in the field's doc comment, which says to treat it as read-only and change it through the new methods. I do not hide the field, because other code may read it by name.

Three public methods go at the end of the class. setHost(String) stores the normalised value. reloadHost() reads twsdk.host again through setHost, with the same "" default, so an integrator who sets the property late can still make it count. getHost() returns the current host. A private normalizeHost does the work. It returns "" for null, otherwise trims, then walks back over trailing '/' characters and takes the substring before them. The field initialiser calls normalizeHost even though the method is declared later. That is legal in Java, and normalizeHost touches no other static state, so initialisation order cannot bite.

Take a host value that is some authority plus "/". Today API_QUERY_ORDER() returns the authority, "//v2022/pay/query". Afterwards it returns the authority followed by "/v2022/pay/query". A value of "  " currently produces "  /v2022/pay/query"; afterwards it produces "/v2022/pay/query", as if unset. For an already clean host, or no host at all, nothing changes. Every endpoint yields the same string as before, so all current callers get exactly what they get today. Only malformed hosts now come out well-formed.

There are edge cases to settle. Several trailing slashes are all stripped, and a host that is only slashes becomes "". Only trailing characters are touched, so the "//" after a scheme survives. The exception is a bare "scheme://", which collapses to "scheme:". That value was never usable as a host, so I accept it rather than add scheme parsing. A host with a path prefix, such as an authority plus "/api/", keeps "/api" and loses only the final slash, which is correct. I do not validate that the host is a URL. That remains the integrator's responsibility, as it is now.

The comments have to follow. The file header currently says a later change is not seen, and the field comment describes the double slash. Both become false, so the header now says the host starts from the property at load time, can be replaced at runtime, is read on every call, and is kept without spaces or a trailing "/". The class javadoc names setHost and reloadHost as the runtime routes. The field comment drops the double-slash warning and keeps the "unset gives a bare path" example, which is still true.

A test should pin several things. setHost with a trailing slash yields a single slash in API_INIT(). Null, empty and blank all give "/v2022/sdk/init". A host with surrounding whitespace is trimmed. After System.setProperty("twsdk.host", ...) followed by reloadHost(), the new host appears in API_LOG_EVENT(). getHost() returns the normalised form. Because the state is static, each test must restore the host, for instance by clearing the property and calling reloadHost, so tests do not leak into one another.

@@ -1,21 +1,25 @@
 /*
  * Builds each server endpoint's full URL by putting the host in front of a fixed path, all under
- * /v2022 and grouped by sdk, log, user, pay and notice. The host is read once, when the class
- * loads, so the property must be set before the class is first used; a later change is not seen.
- * Each call builds a new string from the same parts, so callers always get the same text.
+ * /v2022 and grouped by sdk, log, user, pay and notice. The host starts from a system property read
+ * when the class loads and can be replaced later at runtime; every call reads the current host, so
+ * a change is seen by the next URL built. The host is kept without surrounding spaces or a trailing
+ * "/", so each URL has exactly one slash between host and path.
  */
 package com.eltator.gamesdk.net.service;
 
 /**
- * The SDK server's requests. The host is a setting: the system property twsdk.host.
+ * The SDK server's requests. The host is a setting: the system property twsdk.host, read when the
+ * class loads, or a value given at runtime through setHost, or the property read again through
+ * reloadHost.
  */
 public class BaseService {
 
     /**
-     * Unset, the host is "", so API_INIT() returns just "/v2022/sdk/init"; a host ending in "/"
-     * gives a double slash before v2022.
+     * The host every API_* method puts in front of its path, read on each call. Treat it as
+     * read-only and change it through setHost or reloadHost, which trim surrounding spaces and
+     * trailing "/" characters. Unset, the host is "", so API_INIT() returns just "/v2022/sdk/init".
      */
-    public static final String HOST_SDKAPI = System.getProperty("twsdk.host", "");
+    public static volatile String HOST_SDKAPI = normalizeHost(System.getProperty("twsdk.host", ""));
 
     public static String API_INIT() {
         return HOST_SDKAPI + "/v2022/sdk/init";
@@ -104,4 +108,41 @@
     public static String API_QUERY_ORDER() {
         return HOST_SDKAPI + "/v2022/pay/query";
     }
+
+    /**
+     * Replaces the host used by every endpoint from the next call on. A null or blank host resets
+     * it to "", which makes the methods return bare paths again.
+     *
+     * @param host the new host, with or without a trailing "/"
+     */
+    public static void setHost(String host) {
+        HOST_SDKAPI = normalizeHost(host);
+    }
+
+    /**
+     * Reads the system property twsdk.host again, so a property set after the class was first
+     * used takes effect. Unset, the host becomes "".
+     */
+    public static void reloadHost() {
+        setHost(System.getProperty("twsdk.host", ""));
+    }
+
+    /**
+     * @return the host in use, without surrounding spaces or a trailing "/", or "" when none is set
+     */
+    public static String getHost() {
+        return HOST_SDKAPI;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
